When sign-in or registration fails, the app only shows the generic error toast and logs nothing, so there is no way to tell a network or HTTP failure from a malformed reply or a crash after a successful login. A login that succeeds without a captured session cookie is also stored silently as not logged in. Each of these outcomes should leave a distinct, clear trace in the log.

In `userRequest` every failure ends in the same `superToast.show()`. The success listener wraps all of its work in `catch (Throwable t)` and shows the toast without using `t`. Its `else` branch, taken when the JSON has no "success" key, does the same. `onErrorResponse` ignores the `VolleyError` it receives. A timeout, an HTTP 500, a body that is not JSON, a reply missing "uid", and an exception from the GCM calls after `createLoginSession` has already run all look identical from outside. The last case is the worst: the user is stored as logged in but still sees the login error.

`createLoginSession` has a quiet failure of its own. It writes `KEY_COOKIE`, `IS_LOGIN`, `KEY_USERNAME` and `KEY_USERID` only when `sessionCookies` is non-empty. It still calls `context.finish()`. So a reply with "success" and "uid" when no cookie has been captured yet closes the sign-in screen and leaves `isLoggedIn()` false. Other screens probably call `checkLogin` and send the user straight back to sign-in, with nothing in the log to explain why.

I will keep every control path and every toast exactly as it is and only add logging. In the listener I split the catch in two. `JSONException` means the body could not be parsed or lacked "uid". Any other `Throwable` means something failed while handling an otherwise usable reply, which includes the post-login GCM work. Both branches still show the toast, and `_progressBar` is still hidden afterwards. The "no success key" branch logs `result.names()`, which lists only the keys, so the log shows what the server sent without recording any values. `onErrorResponse` reads `error.networkResponse` and logs its `statusCode` when there is one, or notes that no response arrived. `url` is reassigned, so the anonymous classes cannot capture it. They can capture the final `_email`, so I label each message "register" or "sign-in" from that. In `createLoginSession` an `else` branch logs at warning level that no cookie was captured and the login state was not stored. It deliberately does not log the username.

Here are two examples. Take a sign-in that gets the body `{"success":1}`. Today `getString("uid")` throws, the catch shows the toast, and nothing is logged. Afterwards the `JSONException` branch logs "sign-in response is unusable" with the message "No value for uid", and the same toast appears. Now take a register call that times out. Today there is only the toast. Afterwards "register request failed without a response" is logged with the `TimeoutError`, followed by the same toast.

Callers see no difference. Return values, stored keys, the `finish()` call and the visibility of the toast and progress bar are all untouched. A test could pin this down. A successful reply without a cookie should still leave `isLoggedIn()` false and `getUserDetails()` values null, and both kinds of listener failure should still end with the progress bar set to `View.GONE`.

@@ -93,6 +93,10 @@
 
             // Storing user id in pref
             editor.putString(KEY_USERID, userid);
+        } else {
+            // The activity still finishes below, so without this trace a user who got a successful
+            // reply but no cookie ends up logged out with no hint why.
+            Log.w("session", "No session cookie captured; login state not stored");
         }
         // commit changes
         editor.commit();
@@ -149,19 +153,39 @@
                                 }
                             }
                         } else {
+                            // Only the key names are logged, never their values.
+                            Log.w("login", (_email != null ? "register" : "sign-in")
+                                    + " response has no \"success\" key, keys: " + result.names());
                             superToast.show();
                         }
+                    } catch (JSONException e) {
+                        // The body was not JSON or had no "uid".
+                        Log.w("login", (_email != null ? "register" : "sign-in")
+                                + " response is unusable", e);
+                        superToast.show();
                     } catch (Throwable t) {
+                        // Anything else failed while handling the reply, possibly after the login
+                        // was already stored.
+                        Log.e("login", (_email != null ? "register" : "sign-in")
+                                + " failed while handling the response", t);
                         superToast.show();
                     }
-                    // Reached after both the success path and the caught failure, since the catch
-                    // takes any Throwable.
+                    // Reached after both the success path and the caught failures, since the last
+                    // catch takes any Throwable.
                     _progressBar.setVisibility(View.GONE);
                 }
             },
             new Response.ErrorListener(){
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    NetworkResponse failed = error.networkResponse;
+                    if (failed != null) {
+                        Log.w("login", (_email != null ? "register" : "sign-in")
+                                + " request failed with HTTP " + failed.statusCode, error);
+                    } else {
+                        Log.w("login", (_email != null ? "register" : "sign-in")
+                                + " request failed without a response", error);
+                    }
                     superToast.show();
                     _progressBar.setVisibility(View.GONE);
                 }
